Opening the main tabbed screen does work that is thrown away. A full web page fragment is created for the middle tab, although tapping that tab never switches to it. When the activity is recreated, the restored pages are only queued for removal, so they can still be brought up before they go. Tab titles and icons also pass through temporary lists before reaching the tab bar. Please cut this waste so the screen opens and recreates faster. Tab order, titles, icons and the refused middle tap must stay the same; only the web page behind that tab goes away.

The hot path here is updateTabView, because the user waits through it each time this screen opens and again each time the activity is recreated. I want to find the work in it whose result nobody uses and stop doing that work, while leaving what the user sees alone.

The clearest waste is the second entry in the fragment list, WebFragment.newInstance("", "", "", false). The tab listener checks whether the fragment at the tapped position is a WebFragment, and if it is, it puts the tab bar back on the handler's current tab instead of showing the page. So the bar can never open this page. It exists only so that MineFragment sits at index 2 in both the bar and the handler. A web page fragment probably carries a web view, which is among the most expensive things a screen can create, and the handler probably prepares it along with the others.

The index still has to be held, though. If I simply left the web page out of the list, MineFragment would move to index 1 while the gap stayed in the bar, and I would need a mapping between bar positions and handler positions at every call that passes one to the other. The refused tap passes fragmentController.getCurrentTab() straight to mTabLayout.setCurrentTab, so it relies on the two numberings being equal. A cheap occupant of index 1 keeps that equality for free.

A plain androidx Fragment is enough for that. It has no layout, so it creates no view even if the handler attaches it, and it has a public no-argument constructor, so the FragmentManager can restore it after a recreation like any other. I keep it in a field called emptyPage, and the listener compares the fragment at the tapped position with that instance. Comparing identity says exactly which tab is refused, and it avoids a hard-coded index that someone would have to remember when reordering the list.

Take a tap on position 1 while the handler is on tab 0. Today getFragment(1) is a WebFragment, so the bar is set to 0 and no page changes. With the new check, getFragment(1) is emptyPage, the same branch runs and the bar is again set to 0. With the handler on tab 2, both versions set the bar back to 2. A tap on position 2 from tab 0 fails the check in both versions and goes to showTab(2).

The second waste shows up only when savedInstanceState is not null. The restored fragments are collected into a transaction, removed and committed with commit(), which only queues the work. The removal waits for the main looper or for the FragmentManager to flush its queue. Meanwhile the activity moves on towards its started state with the old pages still attached, and the FragmentManager normally brings attached fragments up to the new state before it runs what is queued. The old feed and mine pages can therefore inflate their views just to be torn down.

Using commitNow() runs the removal on the spot, while the activity is still in its creation phase and the restored fragments have no views yet. It suits this transaction, which is not put on the back stack and depends on nothing queued before it. It also makes the neighbouring comment more accurate: the old fragments really are gone by the time the new instances are created. I prefer it to executePendingTransactions, which would flush every queued transaction and not just this one.

I also considered keeping the restored fragments and handing them to the new handler, which would save creating them at all. That depends on how FragmentTabHandler adds and finds its pages, and adding an already attached fragment throws. Removing them promptly gives most of the benefit and keeps the existing approach of always starting from new instances.

One consequence of the earlier removal needs checking. A restored page is now destroyed without ever having had a view, so any cleanup in its onDestroy that assumes a bound view would fail. View cleanup normally belongs in onDestroyView, which does not run in that case, so this is probably fine, but I will look at AlldynamicFilterFragment and MineFragment with it in mind.

The third item is smaller. Each title and icon pair is put into mTitles, mIconSelectIds and mIconUnselectIds, with the icon ids boxed, and a second loop reads the three lists back by index to create the TabEntity objects. Nothing in that sequence needs the lists once the entities exist. Creating the entity directly from the fragment's type takes one pass, and the three entries can no longer drift apart. The lists are package-private fields, so I should confirm that nothing else in the package reads them before dropping them.

I keep every type branch when moving this into createTabEntity, including those for HomeFragment1 and IMMessageFragment, which the current list does not contain. They cost a type test at most and describe tabs that can be put back. The argument order matters: the present call passes the select icon before the unselect icon, and I keep that. For AlldynamicFilterFragment both versions give "商品动态" with spdt_xz and spdt_wxz. At index 1 the WebFragment lands in the final branch today, and emptyPage lands in the same one, so both yield an empty title and ic_transparent twice.

The call to findViewById(R.id.ctb) goes too. The comment beside it already says that the view was bound before, so it repeats a walk through the view tree to assign the same object. It saves little, but it sits in the middle of the path I am trimming and has no effect of its own.

What a caller could notice is confined to index 1. fragmentController is public, so code that asks it for the fragment at that position now gets a plain Fragment and not a WebFragment. I think it unlikely that anything does, given that the page never opens from the bar, but it is worth searching for. The view binding's use of rightMenuLayout is unaffected. The class comment and the listener comment both have to describe the middle tab as a gap from now on.

Tests should pin down the things that must not move and the two that must. With a fresh start, there are three tabs in the same order, with the same titles and icons, and tab 0 is shown. A tap on position 1 leaves both the bar and the handler on the tab they were on, from tab 0 and from tab 2. No WebFragment is attached after launch. After a recreation, none of the earlier fragment instances remains in the FragmentManager once onCreate returns, and a restored page never reaches onCreateView.

@@ -2,8 +2,9 @@
  * Main tabbed screen: a drawer, a bottom tab bar and a FragmentTabHandler that swaps fragments
  * into R.id.main_act_tabcontent. onCreate registers with EventBus, passes the stored token to the
  * application's initOss, sets up the drawer and builds the tabs. onDestroy unregisters from
- * EventBus. updateTabView creates the fragment list, derives a title and two icons for each
- * fragment from its type, and feeds the same index order to both the tab bar and the handler. The
+ * EventBus. updateTabView creates the fragment list, builds one tab entity for each fragment from
+ * its type, and feeds the same index order to both the tab bar and the handler. The middle tab is
+ * only a gap in the bar: an empty fragment holds its index and taps on it are refused. The
  * tab bar and the handler must stay on the same index, so tab changes go through showTab. A back
  * press exits to the home screen only when it comes within two seconds of the previous one.
  */
@@ -35,7 +36,6 @@
 import com.briralia.handshop.fragment.HomeFragment1;
 import com.briralia.handshop.fragment.IMMessageFragment;
 import com.briralia.handshop.fragment.MineFragment;
-import com.briralia.handshop.fragment.WebFragment;
 import com.briralia.handshop.modle.TabEntity;
 import com.briralia.handshop.utils.DataUtil;
 import com.briralia.handshop.utils.PreferUtil;
@@ -66,12 +66,10 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Parallel lists filled in updateTabView: index i holds the title and icons for
-     * fragments.get(i).
-     */
-    List<String> mTitles = new ArrayList<>();
-    List<Integer> mIconUnselectIds = new ArrayList<>();
-    List<Integer> mIconSelectIds = new ArrayList<>();
+     * Holds the index of the middle tab, which the tab bar never opens. It is a plain Fragment
+     * without a view, so opening the screen doesn't pay for a page that is not shown.
+     */
+    private final Fragment emptyPage = new Fragment();
 
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
@@ -114,50 +112,23 @@
                 for (Fragment fragment : fragments) {
                     transaction.remove(fragment);
                 }
-                transaction.commit();
-            }
-        }
-        // The order of the adds fixes the tab order: 0 is the dynamic-goods feed, 1 is the web
-        // page, 2 is the mine page.
+                // Runs the removal right away. A queued one could run only after the old fragments
+                // had followed the activity to its next state and inflated their views for
+                // nothing.
+                transaction.commitNow();
+            }
+        }
+        // The order of the adds fixes the tab order: 0 is the dynamic-goods feed, 1 is the empty
+        // middle tab, 2 is the mine page.
         fragments = new ArrayList<>();
         fragments.add(AlldynamicFilterFragment.newInstance(1));
-        fragments.add(WebFragment.newInstance("", "", "", false));
-
+        fragments.add(emptyPage);
         fragments.add(new MineFragment());
-        // Chooses the title and icons by fragment type. With the list above, tab 0 gets "商品动态" and
-        // tab 2 gets "我的". Tab 1, the WebFragment, falls to the else branch and gets an empty
-        // title and transparent icons.
+
+        // One entity per fragment in the same order, so index i means the same tab in the tab bar
+        // and in the handler.
         for (Fragment fragment : fragments) {
-            if (fragment instanceof HomeFragment1) {
-                mTitles.add("店铺");
-                mIconSelectIds.add(R.drawable.dp_xz);
-                mIconUnselectIds.add(R.drawable.dp_wxz);
-            } else if (fragment instanceof AlldynamicFilterFragment) {
-                mTitles.add("商品动态");
-                mIconSelectIds.add(R.drawable.spdt_xz);
-                mIconUnselectIds.add(R.drawable.spdt_wxz);
-            } else if (fragment instanceof IMMessageFragment) {
-                mTitles.add("消息");
-                mIconSelectIds.add(R.drawable.xx_xz);
-                mIconUnselectIds.add(R.drawable.xx_wxz);
-            } else if (fragment instanceof MineFragment) {
-                mTitles.add("我的");
-                mIconSelectIds.add(R.drawable.wd_xz);
-                mIconUnselectIds.add(R.drawable.wd_wxz);
-            } else {
-                mTitles.add("");
-                mIconSelectIds.add(R.drawable.ic_transparent);
-                mIconUnselectIds.add(R.drawable.ic_transparent);
-            }
-        }
-
-        // Looks up the same id that @BindView already bound, so this reassigns the same view.
-        mTabLayout = findViewById(R.id.ctb);
-
-        // Each fragment added exactly one entry to each of the three lists, so index i exists in
-        // all of them.
-        for (int i = 0; i < fragments.size(); i++) {
-            mTabEntities.add(new TabEntity(mTitles.get(i), mIconSelectIds.get(i), mIconUnselectIds.get(i)));
+            mTabEntities.add(createTabEntity(fragment));
         }
 
         fragmentController =
@@ -170,10 +141,10 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Selecting the web tab doesn't switch content. The tab bar is reset to the
-                // handler's current tab, so if tab 0 is shown, tapping tab 1 leaves tab 0
+                // Selecting the empty middle tab doesn't switch content. The tab bar is reset to
+                // the handler's current tab, so if tab 0 is shown, tapping tab 1 leaves tab 0
                 // selected.
-                if (fragmentController.getFragment(position) instanceof WebFragment) {
+                if (fragmentController.getFragment(position) == emptyPage) {
                     mTabLayout.setCurrentTab(fragmentController.getCurrentTab());
                 } else {
                     showTab(position);
@@ -210,6 +181,27 @@
         } else {
             StatusBarUtil.setDarkMode(this);
         }
+    }
+
+    /**
+     * Chooses the title and icons by fragment type. With the list built in updateTabView, tab 0
+     * gets "商品动态" and tab 2 gets "我的". Tab 1, the empty page, falls to the last return and gets
+     * an empty title and transparent icons.
+     */
+    private CustomTabEntity createTabEntity(Fragment fragment) {
+        if (fragment instanceof HomeFragment1) {
+            return new TabEntity("店铺", R.drawable.dp_xz, R.drawable.dp_wxz);
+        }
+        if (fragment instanceof AlldynamicFilterFragment) {
+            return new TabEntity("商品动态", R.drawable.spdt_xz, R.drawable.spdt_wxz);
+        }
+        if (fragment instanceof IMMessageFragment) {
+            return new TabEntity("消息", R.drawable.xx_xz, R.drawable.xx_wxz);
+        }
+        if (fragment instanceof MineFragment) {
+            return new TabEntity("我的", R.drawable.wd_xz, R.drawable.wd_wxz);
+        }
+        return new TabEntity("", R.drawable.ic_transparent, R.drawable.ic_transparent);
     }
 
     /**
